Cancelling a request with interrupt() does very little. It is only looked at before the request starts and after the server has fully answered, so a slow or stalled server keeps the worker thread and the loading dialog busy until it replies. A cancelled request still shows error and server-message toasts, can still clear user data and send the user to login, and still hands its result to the listener. Once interrupt() is called, the request should end as soon as it can and stay silent, so screens can safely drop requests they no longer need.

Today interrupt() only sets mIsInterrupted, a plain boolean, and run() checks it in two places. The first check comes after the progress dialog has already been posted to the UI thread, so a request that is cancelled before it starts still flashes the dialog before the dismissal is posted. The second check comes after postRequest has returned. By then the connection has finished, every toast from sendRequest and postRequest has been posted, and any invalid-token handling has already run. That check also returns from inside the try, so the finally block still delivers mResult to the listener. The comment on the field says so in as many words: the second check still delivers the result. In effect, an interrupt made during the network call is ignored.

The cause is that nothing links the interrupting thread to the blocked call. sendRequest keeps its HttpURLConnection in a local variable, and no connect or read timeout is set on it. Whatever thread runs run() therefore waits in connect, getOutputStream or getResponseCode for as long as the server takes. The flag is also not volatile. interrupt() is usually called from the UI thread, for example around the point where a screen dismisses the dialog as it goes away, while the request runs on another thread. So the worker is not even guaranteed to see the new value.

I want the request to be cancellable for real. I will make the flag volatile and add a volatile field that holds the connection sendRequest is using at that moment. interrupt() sets the flag, reads that field and disconnects the connection if there is one. Disconnecting from another thread probably makes the blocked call on the worker fail with an IOException. That lands in sendRequest's existing catch, and the finally block there already disconnects and now also clears the field. The call to disconnect goes onto a short-lived thread, because interrupt() is likely called on the UI thread and closing a socket there is best avoided.

The order of the reads and writes matters for the race between interrupt() and a connection that is just being opened. sendRequest stores the connection in the field first and then reads the flag. interrupt() writes the flag first and then reads the field. With both fields volatile, at least one side sees the other's write. Either sendRequest sees the flag and returns null before connecting, or interrupt() sees the connection and disconnects it. There is no gap in which a cancelled request goes on to connect with nobody to stop it.

Staying silent after cancellation needs guards at each point where the request talks to the user. In sendRequest, the non-200 branch shows its network error toast only when not interrupted. The catch block checks the flag first: an interrupted request only logs and returns null, and any other failure keeps the busy toast exactly as now. In the five-argument postRequest, right after postReqGetJsonObj returns, an interrupted request returns "SYSTEM_ERR" at once. That drops the server message toast and, more importantly, skips clearUserData and redirectLogin. A user who has left the screen should not be thrown to the login page by an answer to a request that was already abandoned. The token stays invalid, so the next live request will still trigger the redirect.

In run(), the first check moves ahead of the dialog post. A request cancelled before it starts now returns without ever creating a LoadingDialog. I keep the dismissal it posted before, because showProgressDialog is public and a caller may have shown the dialog itself. The no-network branch shows its toast only when not interrupted. The second check goes away. Its job of dismissing the dialog is already done by the finally block, and its return was what let the result through to the listener. Instead, the listener condition in the finally runnable gains a check of the flag. Because that check runs on the UI thread when the runnable executes, it also covers an interrupt() that arrives after the reply was read but before the result is posted. The catch in run() sets mHasException only when not interrupted, so a failure caused by cancellation does not bring up the centred busy toast.

I thought about keeping the second check and simply setting mMethod to null there, since clearing the method is already how the catch suppresses the listener. That only covers an interrupt that happens before postRequest returns. It would still let a late interrupt through, and it would still leave the thread blocked and the toasts posted. Reading the flag at delivery time is simpler and covers more cases. I also considered adding connect and read timeouts instead. They would shorten the worst case but would not let a caller cancel on purpose, and picking timeout values changes behaviour for every request. Timeouts can come later on their own.

Take an example. A screen sends a request, the server accepts the body and then stalls, and the user leaves, so interrupt() is called. Today the worker waits in getResponseCode until the server answers. Suppose it answers with FT-XIAOQI_WS equal to the invalid-token value. Then the user data is cleared, the login screen opens and the listener gets "SYSTEM_ERR" with the method name, all after the user has moved on. With the new lines, interrupt() finds the stored connection and disconnects it. getResponseCode probably throws, the catch sees the flag and returns null without a toast, and postRequest returns "SYSTEM_ERR" without touching user data. The finally runnable in run() skips the listener and dismisses the dialog if the activity is not finishing.

A second example: the reply arrives normally with flag 1, a FT-XIAOQI_MESSAGE and some data, and interrupt() is called while readStream is running. Today the message toast is shown and the listener receives the data string. With the new lines, postRequest sees the flag as soon as postReqGetJsonObj returns, posts no toast and returns "SYSTEM_ERR". The listener is not called. A request that is never interrupted follows exactly the same path as before: the same toasts, the same results, and the listener is called the same way.

There are some edge cases. If interrupt() is called twice, or after sendRequest has cleared the field, there is nothing to disconnect and the flag alone is enough. If the disconnect lands just as the finally block in sendRequest disconnects the same connection, the second disconnect does no harm. postHttpsRequest also goes through the five-argument postRequest, so an interrupted instance now returns "SYSTEM_ERR" there as well, which fits what cancellation means. Toasts already posted to the UI queue before the interrupt will still appear. Only messages decided after the flag is set are suppressed.

Nothing outside the class has to change. Callers construct the tool, set the listener and run it as before. The public method names and signatures stay the same, the URL scheme, headers and body format stay the same, and the result strings seen by listeners are unchanged for requests that are not cancelled. What callers will notice is only that interrupt() now works: the listener is not called after cancellation, and no dialog appears for a request cancelled before it starts.

Comments have to follow the code. The one on mIsInterrupted describes the old two-check behaviour and gets rewritten. The note on sendRequest's catch promised a busy toast for every failure. The status-code comment and the comment on the no-network path need a short qualifier for the interrupted case.

A test should pin down four things. A request interrupted before run() calls neither the listener nor showProgressDialog. A request to a local stub server that accepts the connection but never answers returns promptly after interrupt() is called from another thread, with no toast and no listener call. A reply carrying the invalid-token flag that arrives after interrupt() does not call clearUserData or redirectLogin. And an uninterrupted request with a normal reply still delivers the data string and the method name to the listener.

@@ -47,11 +47,15 @@
     private BaseActivity mActivity;
     private LoadingDialog mProgressDialog;
     /**
-     * Checked twice in run(). The first check returns before the try block, so the listener is not
-     * called. The second check returns from inside the try, so the finally block still delivers
-     * the result.
-     */
-    private boolean mIsInterrupted;
+     * Set by interrupt() from any thread. Once set, the request stops at the next check, shows no
+     * further toasts, and the listener is not called.
+     */
+    private volatile boolean mIsInterrupted;
+    /**
+     * The connection currently in use by sendRequest, or null. interrupt() disconnects it so a
+     * blocked connect or read ends early instead of running to completion.
+     */
+    private volatile HttpURLConnection mConnection;
 
     //Exceptionが発生しかどうかにより、該当メッセージを表示する
     private boolean mHasException;
@@ -91,7 +95,19 @@
      * インタラプト
      */
     public void interrupt() {
+        // The flag is written before the connection is read, and sendRequest stores the connection
+        // before reading the flag, so at least one side always sees the other.
         mIsInterrupted = true;
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // disconnect may touch the socket, so it is kept off the calling (often UI) thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -145,6 +161,11 @@
             Log.i(TAG, "url:" + urlString);
 
             conn = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read, so a concurrent interrupt() can disconnect it.
+            mConnection = conn;
+            if (mIsInterrupted) {
+                return null;
+            }
             // Output must be enabled before getOutputStream can be used to send the JSON body.
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -167,8 +188,8 @@
             // writeStream closes the output stream, which finishes the body before the response
             // code is read.
             writeStream(conn.getOutputStream(), inputData);
-            // Only 200 counts as success. Any other code shows a network error toast and returns
-            // null.
+            // Only 200 counts as success. Any other code returns null, with a network error toast
+            // unless the request has been interrupted.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String result = readStream(conn.getInputStream());
 
@@ -176,19 +197,28 @@
 
             } else {
                 Log.i(TAG, "responseCode:" + conn.getResponseCode());
-                mAsyncToast.setMsg("网络连接错误！");
-                mActivity.runOnUiThread(mAsyncToast);
+                if (!mIsInterrupted) {
+                    mAsyncToast.setMsg("网络连接错误！");
+                    mActivity.runOnUiThread(mAsyncToast);
+                }
                 return null;
             }
         } catch (Exception e) {
-            // Any failure while connecting, writing or reading ends here with a busy toast and
-            // null. The finally block still disconnects.
+            // Any failure while connecting, writing or reading ends here and returns null. A
+            // failure caused by interrupt() disconnecting the connection is expected, so it is
+            // only logged; any other failure shows a busy toast. The finally block still
+            // disconnects.
+            if (mIsInterrupted) {
+                Log.i(TAG, "request interrupted: " + urlString);
+                return null;
+            }
             mAsyncToast.setMsg("系统繁忙中，请稍候再试！");
             mActivity.runOnUiThread(mAsyncToast);
             Log.e(TAG, e.getMessage(), e);
 
             return null;
         } finally {
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -265,6 +295,11 @@
                                boolean isHttps) {
         JSONObject result = postReqGetJsonObj(activity, param, prgId, method,
                 isHttps);
+        // A reply that arrives after interrupt() is dropped without its server message toast and
+        // without the login redirect, since the caller no longer wants it.
+        if (mIsInterrupted) {
+            return "SYSTEM_ERR";
+        }
         if (result != null) {
             try {
                 // The reply must carry the status key. Without it the user sees a busy toast and
@@ -313,6 +348,17 @@
 
     @Override
     public final void run() {
+        // A request interrupted before it starts shows no dialog, sends nothing and never calls
+        // the listener. A dialog already shown by the caller is still dismissed.
+        if (mIsInterrupted) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!mActivity.isFinishing())
+                        dismissProgressDialog();
+                }
+            });
+            return;
+        }
         // The dialog is posted to the UI thread, so the network work below runs on whatever thread
         // called run().
         mActivity.runOnUiThread(new Runnable() {
@@ -321,39 +367,26 @@
                 showProgressDialog();
             }
         });
-        if (mIsInterrupted) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!mActivity.isFinishing())
-                        dismissProgressDialog();
-                }
-            });
-            return;
-        }
         try {
             // With no active network, the finally block still delivers "SYSTEM_ERR" to the
-            // listener.
+            // listener unless the request has been interrupted.
             if (!isConnectNet(mActivity)) {
-                mAsyncToast.setMsg("似乎已断开与互联网的连接。");
-                mActivity.runOnUiThread(mAsyncToast);
+                if (!mIsInterrupted) {
+                    mAsyncToast.setMsg("似乎已断开与互联网的连接。");
+                    mActivity.runOnUiThread(mAsyncToast);
+                }
                 mResult = "SYSTEM_ERR";
                 return;
             }
+            // An interrupt() during the call ends it early; the finally block then dismisses the
+            // dialog and skips the listener.
             mResult = postRequest(mActivity, mParam, mPrgId, mMethod);
-            if (mIsInterrupted) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!mActivity.isFinishing())
-                            dismissProgressDialog();
-                    }
-                });
-                return;
-            }
         } catch (Exception e) {
             mResult = "SYSTEM_ERR";
-            // Clearing the method makes the finally block skip the listener call.
+            // Clearing the method makes the finally block skip the listener call. A failure that
+            // follows interrupt() is not reported to the user.
             mMethod = null;
-            mHasException = true;
+            mHasException = !mIsInterrupted;
         } finally {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -365,8 +398,9 @@
                         toast.show();
                     }
                     // The listener gets the result and the method name. The result is null when
-                    // the reply has no data field.
-                    if (mMethod != null && mListener != null) {
+                    // the reply has no data field. The flag is read here, on the UI thread, so an
+                    // interrupt() made after the reply arrived still stops the call.
+                    if (mMethod != null && mListener != null && !mIsInterrupted) {
                         mListener.onResultReceived(mResult, mMethod);
                     }
                     // The dialog is not dismissed while the activity is finishing.
